When a filter download is cancelled while a filter group is open, its row is never refreshed, so it can keep showing a download that is no longer running. A cancelled download should put the row back as a failed one does, so the list stays truthful.

The listener's onDownloadCancelled has an empty body, so a cancellation reaches this screen and goes nowhere. onDownloadFailed does handle the comparable outcome: unless the item is already downloaded, it looks for the filter whose name equals downloadItem.getName(), converts its index with adapter.toAdapterPosition and calls notifyItemChanged with the payload 101. A cancelled download also ends without a file, but its row gets no such rebind and probably keeps the last progress drawn until something else binds it again.

Since a failure already sends 101 for an item that is not downloaded, that payload is the one the adapter is given for a row whose download has stopped short. I want cancellation to send the same value rather than invent a new one, because a new payload would need support in the adapter, whose handling of 101 I take to be a return to the resting state; that is worth confirming there. Copying the scan into the empty callback would work, but it would leave two identical loops that must agree on the payload. I prefer one private resetRow in the listener, called by both outcomes.

Take a filter at index 2 that is cancelled midway. Under the present lines nothing is called on the adapter. Under the new ones resetRow matches the name at 2 and calls notifyItemChanged(adapter.toAdapterPosition(2), 101). If the same filter fails instead, the call is the same before and after, with the first match still ending the scan.

The isDownloaded check stays in onDownloadFailed, so a failure reported for a downloaded item still leaves its row alone. I do not repeat it for cancellation: at worst a cancel for a finished item costs one extra rebind. A name that is not in filters matches nothing and notifies nothing. A test should pin down that a cancel for a listed name gives exactly one notification with 101 at the converted position, that an unknown name gives none, and that a failure on a downloaded item still gives none.

@@ -111,12 +111,7 @@
 			// A failure reported for an item that is already downloaded leaves its row untouched.
 			if (downloadItem.isDownloaded())
 				return;
-			for (int i = 0; i < filters.size(); i++) {
-				if (TextUtils.equals(filters.get(i).name, downloadItem.getName())) {
-					adapter.notifyItemChanged(adapter.toAdapterPosition(i), 101);
-					return;
-				}
-			}
+			resetRow(downloadItem);
 		}
 
 		@Override
@@ -143,7 +138,20 @@
 
 		@Override
 		public void onDownloadCancelled(DownloadItem downloadItem) {
-
+			resetRow(downloadItem);
+		}
+
+		/**
+		 * Rebinds the row of a download that stopped without completing, so that it no longer
+		 * shows progress.
+		 */
+		private void resetRow(DownloadItem downloadItem) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (TextUtils.equals(filters.get(i).name, downloadItem.getName())) {
+					adapter.notifyItemChanged(adapter.toAdapterPosition(i), 101);
+					return;
+				}
+			}
 		}
 	};
 
